Importing days from another calendar silently puts the wrong picture on a day whenever the destination proxy folder already holds a different photo with the same filename. Many cameras reuse names such as IMG_0001.jpg, so this happens easily. The clash is only treated as "already imported" and the day is pointed at the unrelated photo.

An existing file should be reused only when it really is the same photo. A different photo should be imported alongside it without overwriting anything. The import should also report what it did, so callers and logs can tell the user: events added, duplicates skipped, photos copied, renamed, reused, skipped because the day already has one, and failed.

The command walks the caller's list of days. For each day it copies the source calendar's user events into the destination calendar unless an event with the same display name is already there. It then tries to carry over the day photo. For the photo it builds the destination file from the destination proxy directory plus the source filename, unchanged. If a file of that name does not exist, it copies the file, loads the full and medium images, adds the file to the project's photo tray and refreshes the visible tray if that book is showing. If a file of that name does exist, it only writes a debug line. In both cases, unless the copy threw, the destination day is given `sourcePhotoFilenameForDate`.

The weakness is that branch for an existing file. Its comment says a same-named file "is reused, not overwritten. The day still gets the filename below", and nothing checks that the two files hold the same picture. Photo names repeat constantly across cameras and projects, so two calendars can easily each have an unrelated IMG_0001.jpg. Take a source day of 5 May with IMG_0001.jpg, where the destination proxy folder already holds a different IMG_0001.jpg. Today the existing file is seen, nothing is copied, and the destination's 5 May is pointed at IMG_0001.jpg, the wrong photo. The user gets no warning and nothing appears in the log above debug level.

The second gap is that the command reports nothing. `doIt` returns `DO_NOT_ADD_TO_UNDO_HISTORY` and only fires `calendarProjectChanged`. A caller cannot tell whether ten events were imported or none, whether every event was a duplicate, or whether some photos failed to copy. Failed copies go to `logger.error` one at a time, and nothing gathers them.

For the clash I want the destination name chosen by content, not by name alone. When no file of the source name exists, nothing changes: the source name is used and the photo is copied. When one exists, I compare contents with `FileUtils.contentEquals` from commons-io, which the command already uses for `getFile` and `copyFile`. If the contents match, the existing file is reused exactly as today. If they differ, I try numbered variants of the name, first IMG_0001_2.jpg, then IMG_0001_3.jpg and so on. I stop at the first variant that is either free or already holds the same content. A repeat import of the same calendar then finds the earlier renamed copy instead of making IMG_0001_3.jpg the next time. I build the variants with `FilenameUtils.removeExtension` and `getExtension`. I use `removeExtension` rather than `getBaseName` so that any directory part of the stored name survives, although the stored names are probably plain filenames. A name without an extension gets the bare suffix.

Overwriting the existing destination file is the obvious alternative, and it is worse. Some other day or page in the destination book probably already refers to that file, and overwriting it would silently change those too. Refusing to import the photo is the other option, but it loses data the user asked for. Checking only the file size or timestamp is another option, but two JPEGs of equal size are common and timestamps change on copy. A byte comparison only runs when a name actually clashes, so the cost of reading both files is limited to those cases.

The chosen name has to reach the calendar. So the day is now given `destinationPhotoFilename`, not `sourcePhotoFilenameForDate`. When there is no clash, or the clash is an identical file, the two are the same string, so existing behaviour is unchanged there. The tray add already uses `destinationPhotoFile.getName()`, so a renamed copy appears in the tray under its new name without further changes. The comment before `photoCopyFailed` becomes false and must be rewritten to describe the content check.

Comparison errors need thought. `contentEquals` can throw `IOException`. I catch it inside the helper, log a warning and treat the files as different. The worst outcome is then an extra numbered copy, never a wrong photo. One case behaves differently from today: a missing source file. `contentEquals` returns false when only one of the files exists. So a missing source next to an existing same-named destination file no longer counts as reused. The loop moves to a free numbered name, `copyFile` throws, and the existing catch logs the error and leaves the day without a photo. I think that is right, because nothing can show the old file is the same picture. The failure is now also recorded in the report.

For the report I add counters to the command: events imported, events skipped as duplicates, photos copied, how many of those were copied under a new name, photos reused, photo days skipped because the destination day already has a photo, and a list of source filenames whose copy failed. The constructor calls `manager.invokeCommand(this)`, so `doIt` runs before `new` returns. A caller such as the command factory can keep the instance it constructs and read the counts through plain getters straight away. The failure list getter returns a copy so callers cannot change the command's state. Field initializers run before the constructor body, so the list exists when `doIt` runs. Even so, I reset every counter at the top of `doIt`, so any second invocation reports only its own run.

The counting sits exactly where each outcome is decided. An added event increments the imported count in the existing add branch. A found match takes a new `else` branch that increments the skipped count. Photo copies are counted at the end of the `try`, after loading and tray registration, so a failure in `loadImage` is counted as a failure and not also as a copy. The existing-file branch counts a reuse. The case where the source has a photo but the destination day already has one was folded into the outer condition before. I separate it with an `else if (sourcePhotoFilenameForDate != null)` after the main block, so days with no source photo at all are not counted as skipped.

I also log a one-line summary at info level before `calendarProjectChanged`, so the outcome shows up in the log even for callers that never ask for it. The per-file error message keeps its text, and the debug message keeps its text but now ends with `destinationPhotoFilename`.

Several things stay as they are. Events are still matched by display name and the source event object is still re-dated. `makeDateInsideDestinationCalendar` and its in-place change of the caller's `Calendar` keep the same order relative to the photo lookup. The progress monitor calls, the undo behaviour and the return value are unchanged. So the documented effect on `datesList`, that an entry whose photo was assigned ends up in the destination year, still holds.

Two examples under the new lines. In the clash case, the source has IMG_0001.jpg on 5 May and the destination folder already holds a different IMG_0001.jpg. The comparison is false, IMG_0001_2.jpg is free, the photo is copied there and added to the tray, and 5 May gets IMG_0001_2.jpg. The report then shows one photo copied, one renamed and none reused. If the destination folder instead holds a byte-identical IMG_0001.jpg, nothing is copied, 5 May gets IMG_0001.jpg just as today, and the report shows one photo reused.

A test should cover these cases. A clash with different content must produce a numbered copy, and the day must point at it. A clash with identical content must not copy anything. A second import of the same calendar must reuse the numbered copy and not create another. A destination day that already has a photo must stay untouched and count as skipped. A missing source file must end up in the failed list. Event counts should also be checked for one new event and one same-named duplicate on the same date.

@@ -11,12 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -64,6 +66,44 @@
 	 */
 	private ProgressBarMonitor progressMonitor;
 
+	/**
+	 * Number of user events added to the destination calendar by the last run of doIt.
+	 */
+	private int importedEventCount;
+
+	/**
+	 * Number of user events not added because the destination date already has an event with the
+	 * same display name.
+	 */
+	private int skippedEventCount;
+
+	/**
+	 * Number of day photos copied into the destination proxy folder.
+	 */
+	private int copiedPhotoCount;
+
+	/**
+	 * Number of copied day photos that had to be given a numbered filename because a different
+	 * photo of the same name was already in the destination proxy folder.
+	 */
+	private int renamedPhotoCount;
+
+	/**
+	 * Number of day photos for which an identical file already in the destination proxy folder was
+	 * reused.
+	 */
+	private int reusedPhotoCount;
+
+	/**
+	 * Number of day photos not imported because the destination day already has a photo.
+	 */
+	private int skippedPhotoCount;
+
+	/**
+	 * Source filenames of day photos that could not be copied.
+	 */
+	private List<String> failedPhotoFilenames = new ArrayList<String>();
+
 	String name;
 
 	/**
@@ -113,6 +153,16 @@
 		int progressCount = 0;
 		int progressLastTenth = 0;
 		int progressMax = 0;
+
+		// Start a fresh import report.
+		// ------------------------------------------------------------------------------------------------
+		importedEventCount = 0;
+		skippedEventCount = 0;
+		copiedPhotoCount = 0;
+		renamedPhotoCount = 0;
+		reusedPhotoCount = 0;
+		skippedPhotoCount = 0;
+		failedPhotoFilenames.clear();
 
 		// If a progress monitor has been supplied then start it.
 		// ------------------------------------------------------------------------------------------------
@@ -161,6 +211,11 @@
 						// destination.
 						userEventToImport.setDate(destinationDate);
 						destinationCalendarProject.addUserEvent(userEventToImport);
+						importedEventCount++;
+					}
+					else
+					{
+						skippedEventCount++;
 					}
 				}
 			}
@@ -178,11 +233,14 @@
 				String destinationProjectProxyDir = Utilities.getProjectProxyDir(destinationProject.getName());
 				File sourcePhotoFile = FileUtils.getFile(sourceProjectPhotoProxyFolder,
 						new String[] { sourcePhotoFilenameForDate });
+				String destinationPhotoFilename = findDestinationPhotoFilename(sourcePhotoFile,
+						destinationProjectProxyDir, sourcePhotoFilenameForDate);
 				File destinationPhotoFile = FileUtils.getFile(new String[] { destinationProjectProxyDir,
-						sourcePhotoFilenameForDate });
-
-				// A file of the same name already in the destination proxy folder is reused, not
-				// overwritten. The day still gets the filename below.
+						destinationPhotoFilename });
+
+				// An existing destination file is only reused when it holds the same photo; a
+				// different photo of the same name gets a numbered filename instead. Nothing is
+				// overwritten. The day gets the chosen filename below.
 				boolean photoCopyFailed = false;
 				if (!destinationPhotoFile.exists())
 				{
@@ -204,21 +262,28 @@
 							mainWindow.getPhotoTray().append(destinationPhotoFile);
 							mainWindow.goToPhotoTrayLastTab();
 						}
+						copiedPhotoCount++;
+						if (!destinationPhotoFilename.equals(sourcePhotoFilenameForDate))
+						{
+							renamedPhotoCount++;
+						}
 					}
 					catch (IOException e)
 					{
-						// A failed copy is logged; the photo is not loaded, added to the photo
-						// tray or assigned to the day.
+						// A failed copy is logged and reported; the photo is not loaded, added to
+						// the photo tray or assigned to the day.
 						logger.error("Error copying event photo to destination photo tray:"
 								+ sourcePhotoFile + " " + destinationPhotoFile, e);
 						photoCopyFailed = true;
+						failedPhotoFilenames.add(sourcePhotoFilenameForDate);
 					}
 				}
 				else
 				{
 					logger
 							.debug("Skip importing event photo file name already in destination photo tray: "
-									+ sourcePhotoFilenameForDate);
+									+ destinationPhotoFilename);
+					reusedPhotoCount++;
 				}
 
 				// This moves the list's own Calendar into the destination year, so it must come
@@ -226,8 +291,13 @@
 				if (!photoCopyFailed)
 				{
 					Calendar date = makeDateInsideDestinationCalendar(day);
-					destinationCalendarProject.setPhotoFilenameForDate(date, sourcePhotoFilenameForDate);
+					destinationCalendarProject.setPhotoFilenameForDate(date, destinationPhotoFilename);
 				}
+			}
+			else if (sourcePhotoFilenameForDate != null)
+			{
+				// The destination day already has a photo, which is never replaced.
+				skippedPhotoCount++;
 			} // if (photo filename from another project)
 
 			// Update the progress monitor with the next progress count.
@@ -247,6 +317,12 @@
 			progressMonitor.stop(""); // Sets the message for the progress bar.
 		} // if (progressMonitor != null)
 
+		logger.info("Calendar import finished: " + importedEventCount + " events imported, "
+				+ skippedEventCount + " events already present, " + copiedPhotoCount + " photos copied ("
+				+ renamedPhotoCount + " under a new name), " + reusedPhotoCount + " photos reused, "
+				+ skippedPhotoCount + " days already had a photo, " + failedPhotoFilenames.size()
+				+ " photos failed");
+
 		// Send a calendarProject changed event.
 		mainWindow.calendarProjectChanged(destinationCalendarProject);
 
@@ -274,6 +350,112 @@
 	}
 
 	/**
+	 * Chooses the filename in the destination proxy folder that the passed source photo is to be
+	 * imported as. The source filename is used when no file of that name exists yet or when that
+	 * file holds the same content. Otherwise numbered variants (name_2.ext, name_3.ext, ...) are
+	 * tried, taking the first one that is free or holds the same content.
+	 * 
+	 * @param sourcePhotoFile
+	 *            the source photo file
+	 * @param destinationProjectProxyDir
+	 *            the destination project's proxy folder
+	 * @param sourcePhotoFilename
+	 *            the filename of the photo in the source calendar
+	 * @return the filename to use in the destination proxy folder
+	 */
+	private String findDestinationPhotoFilename(File sourcePhotoFile, String destinationProjectProxyDir,
+			String sourcePhotoFilename)
+	{
+		String candidateName = sourcePhotoFilename;
+		File candidate = FileUtils.getFile(new String[] { destinationProjectProxyDir, candidateName });
+		String nameWithoutExtension = FilenameUtils.removeExtension(sourcePhotoFilename);
+		String extension = FilenameUtils.getExtension(sourcePhotoFilename);
+		int suffix = 2;
+		while (candidate.exists() && !isSamePhoto(sourcePhotoFile, candidate))
+		{
+			candidateName = nameWithoutExtension + "_" + suffix
+					+ (extension.length() > 0 ? "." + extension : "");
+			candidate = FileUtils.getFile(new String[] { destinationProjectProxyDir, candidateName });
+			suffix++;
+		}
+		return candidateName;
+	}
+
+	/**
+	 * Tells whether two photo files have the same content. A file that cannot be read counts as
+	 * different, so an unrelated photo is never reused by mistake.
+	 */
+	private boolean isSamePhoto(File sourcePhotoFile, File destinationPhotoFile)
+	{
+		try
+		{
+			return FileUtils.contentEquals(sourcePhotoFile, destinationPhotoFile);
+		}
+		catch (IOException e)
+		{
+			logger.warn("Could not compare event photo with destination photo tray file: "
+					+ sourcePhotoFile + " " + destinationPhotoFile, e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return the number of user events added to the destination calendar
+	 */
+	public int getImportedEventCount()
+	{
+		return importedEventCount;
+	}
+
+	/**
+	 * @return the number of user events skipped because an event of the same name was present
+	 */
+	public int getSkippedEventCount()
+	{
+		return skippedEventCount;
+	}
+
+	/**
+	 * @return the number of day photos copied into the destination proxy folder
+	 */
+	public int getCopiedPhotoCount()
+	{
+		return copiedPhotoCount;
+	}
+
+	/**
+	 * @return the number of copied day photos that were given a numbered filename
+	 */
+	public int getRenamedPhotoCount()
+	{
+		return renamedPhotoCount;
+	}
+
+	/**
+	 * @return the number of day photos for which an identical destination file was reused
+	 */
+	public int getReusedPhotoCount()
+	{
+		return reusedPhotoCount;
+	}
+
+	/**
+	 * @return the number of day photos not imported because the destination day had a photo
+	 */
+	public int getSkippedPhotoCount()
+	{
+		return skippedPhotoCount;
+	}
+
+	/**
+	 * @return a copy of the source filenames of day photos that could not be copied
+	 */
+	public List<String> getFailedPhotoFilenames()
+	{
+		return new ArrayList<String>(failedPhotoFilenames);
+	}
+
+	/**
 	 * No undo action is performed.
 	 */
 	public boolean undoIt()
